The task settings screen reads its flags in three different ways. Panel flags count only null or empty as missing, and pass any other stored text, such as "FALSE", " false" or blanks, to the form unchanged. The mobile flag counts whitespace as missing but fails on a padded " true". The tab visibility flag treats a padded " true" as false. Please make every flag follow one rule. A blank value takes that flag's usual default. Any other value is trimmed and counts as true only when it reads "true" in any case. Panel flags reach the form only as "true" or "false".

The action pulls seven per-task settings from the process data service and turns each into something the form can hold. It does this in three hand-written styles. The tab visibility flag goes straight through Boolean.valueOf, so a null or any text other than "true" in some case gives false. The five panel flags stay strings: a value that is null or compares equal to "" becomes "true", and anything else goes to the form verbatim. The mobile flag uses StringUtils.isNotBlank to decide whether a value is present and then Boolean.parseBoolean on the raw text.

Because of this, stored data that differs only in spacing or case gives different results depending on which flag it belongs to. A whitespace-only panel value fails the compareTo("") test, so the form receives three spaces instead of the default "true". A panel stored as "FALSE" reaches the form as "FALSE". The view probably compares against the lower-case literal, so such a panel would be handled as neither shown nor hidden in the intended way. The mobile flag has the opposite gap. Whitespace counts as missing, but a value with surrounding spaces is handed to parseBoolean untrimmed, and parseBoolean(" true") is false.

I want one reading rule for every flag, written once. I add a private static helper, readTaskFlag. It takes the service, the process type id, the task name, the key and a default. It fetches the value. If StringUtils.isBlank says it is blank, the helper returns the default. Otherwise it returns Boolean.parseBoolean of the trimmed value. parseBoolean already ignores case, so "TRUE" and "True" count, while "yes" or "1" count as false. That matches what Boolean.valueOf and parseBoolean do in the present lines. Only trimming and the blank rule are new.

The panel flags need a string, because the form setters for them take the text the local variables hold today. A second helper, readPanelFlag, calls readTaskFlag with a default of true and wraps the result in String.valueOf. The form then only ever sees "true" or "false". I keep the five local variables and the block of form setters exactly as they are, and only replace the five if-blocks with single calls. The setter order stays the same, and so does the order of service calls: tab visibility first, then documents, info, description, history and map, then mobile.

I considered normalizing only the panel strings in place, for example with equalsIgnoreCase against "false". That would leave the tab and mobile flags with their own rules, and the mismatch would persist. I also considered a small loop over a table of panel keys. The form has a separate setter per panel, though, so a loop would just trade five lines for a map lookup and hide which setter gets which value. Two short helpers keep the call sites readable and put the rule in one place.

The defaults must not move. Tab visibility keeps false: Boolean.valueOf(null) is false today, so a task with nothing stored keeps its tab settings hidden. Panels keep true, which today's null or empty check gives. Mobile keeps true, the value the present code starts from before checking isNotBlank. The local for tab visibility stays a Boolean. The helper returns a primitive that autoboxes, so the call to setManageTaskVisability is unchanged.

Some examples. A documents panel stored as "FALSE" gives the form "FALSE" now and "false" afterwards. A history panel stored as three spaces gives three spaces now and "true" afterwards, because blank now means missing as it already does for mobile. An allowMobile value of " true" passes isNotBlank today and then parses to false. After the change it is trimmed first and gives true. A taskTabSettingsVisability value of " true" gives false today through Boolean.valueOf and true afterwards. A plain "false" on any flag gives false, or "false" for panels, both before and after. Values that are already clean do not change.

There are edge cases in what the helper sees. A null from the service is blank to StringUtils.isBlank, so it takes the default just as it does today. An empty string is also blank. A value such as "truee" or "yes" is not blank, trims to itself, and parses to false. For a panel that means "false". Before, that odd text went to the form verbatim and was probably handled as not "true" by the view anyway. Now the form states it explicitly.

Several comments become wrong and need rewriting. The header comment at the top of the file describes the old split between panel and mobile defaults. The comment above the tab visibility read explains Boolean.valueOf, which is no longer called there. The comment above the panel reads says stored text passes through as is. The comment above the mobile read talks about isNotBlank and says "yes" parses to false. Each gets a short replacement that states the new behaviour, and the helpers carry their own comment explaining the rule. StringUtils is already imported, so no new import is needed.

The rest of the method stays as it is: the session and admin checks, the request attributes for task name, process type id and form, and the licence lookup for the mobile feature. None of that reads task flags, and the forwards are unchanged.

A test should mock the process data service and check the form after execute. For each panel key, null, "", "   " and "true" should give "true". "false", "FALSE" and " false " should give "false", and "yes" should give "false". For allowMobile, null and blank should give true, " true" should give true and "no" false. For taskTabSettingsVisability, null should give false and " TRUE " true. One more case should confirm that a fully clean set of stored values gives the same form contents as today.

@@ -1,8 +1,11 @@
 /*
  * Loads the display settings of one task in a process type for an administrator. It fills the
  * process settings form with them and forwards to the task settings view. Each setting is read
- * from the process data service by process type id, task name and key. Missing or empty panel
- * flags default to "true", and a blank mobile flag defaults to true. Finally the task name,
+ * from the process data service by process type id, task name and key, and all are read the
+ * same way: a blank value takes the flag's default (true for the panels and mobile, false for
+ * the task tab settings visibility), and any other value is trimmed and counts as true only when
+ * it reads "true" in any case. Panel flags reach the form as the text "true" or "false".
+ * Finally the task name,
  * process type id, form and whether the mobile feature is licensed are exposed as request
  * attributes.
  */
@@ -51,36 +54,16 @@
 
         ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
 
-        // Boolean.valueOf(String) gives true only for "true" in any case, so an absent value or
-        // any other text reads as false.
-        Boolean taskTabSettingsVisability = Boolean.valueOf(pds.getProcessData(procTypeId, taskName, "taskTabSettingsVisability"));
+        // The tab settings stay hidden unless a value reading "true" is stored.
+        Boolean taskTabSettingsVisability = readTaskFlag(pds, procTypeId, taskName, "taskTabSettingsVisability", false);
 
-        String showDocumentsPanel = pds.getProcessData(procTypeId, taskName, "showDocumentsPanel");
-        // Panel flags stay strings; null or empty becomes "true", so a panel shows unless
-        // something is stored, and any stored text such as "false" passes through as is.
-        if (showDocumentsPanel == null || showDocumentsPanel.compareTo("") == 0) {
-            showDocumentsPanel = "true";
-        }
-
-        String showInfoPanel = pds.getProcessData(procTypeId, taskName, "showInfoPanel");
-        if (showInfoPanel == null || showInfoPanel.compareTo("") == 0) {
-            showInfoPanel = "true";
-        }
-
-        String showDescriptionPanel = pds.getProcessData(procTypeId, taskName, "showDescriptionPanel");
-        if (showDescriptionPanel == null || showDescriptionPanel.compareTo("") == 0) {
-            showDescriptionPanel = "true";
-        }
-
-        String showHistoryPanel = pds.getProcessData(procTypeId, taskName, "showHistoryPanel");
-        if (showHistoryPanel == null || showHistoryPanel.compareTo("") == 0) {
-            showHistoryPanel = "true";
-        }
-
-        String showMapPanel = pds.getProcessData(procTypeId, taskName, "showMapPanel");
-        if (showMapPanel == null || showMapPanel.compareTo("") == 0) {
-            showMapPanel = "true";
-        }
+        // Panel flags stay strings on the form; a blank value shows the panel, and anything
+        // stored becomes "true" or "false" so the view never sees other text.
+        String showDocumentsPanel = readPanelFlag(pds, procTypeId, taskName, "showDocumentsPanel");
+        String showInfoPanel = readPanelFlag(pds, procTypeId, taskName, "showInfoPanel");
+        String showDescriptionPanel = readPanelFlag(pds, procTypeId, taskName, "showDescriptionPanel");
+        String showHistoryPanel = readPanelFlag(pds, procTypeId, taskName, "showHistoryPanel");
+        String showMapPanel = readPanelFlag(pds, procTypeId, taskName, "showMapPanel");
 
         processSettingsForm.setShowDescriptionPanel(showDescriptionPanel);
         processSettingsForm.setShowDocumentsPanel(showDocumentsPanel);
@@ -89,13 +72,8 @@
         processSettingsForm.setShowMapPanel(showMapPanel);
         processSettingsForm.setManageTaskVisability(taskTabSettingsVisability);
 
-        String allowMobileTextValue = pds.getProcessData(procTypeId, taskName, "allowMobile");
-        // isNotBlank also treats whitespace-only text as missing, so only a real value changes the
-        // default; "yes" parses to false.
-        boolean allowMobile = true;
-        if (StringUtils.isNotBlank(allowMobileTextValue)) {
-            allowMobile = Boolean.parseBoolean(allowMobileTextValue);
-        }
+        // Mobile use stays allowed unless a value other than "true" is stored.
+        boolean allowMobile = readTaskFlag(pds, procTypeId, taskName, "allowMobile", true);
         processSettingsForm.setAllowMobile(allowMobile);
 
         request.setAttribute("taskName", taskName);
@@ -109,4 +87,25 @@
 
         return mapping.findForward("showTaskSettings");
     }
+
+    /*
+     * Reads one stored flag of the task. A missing or blank value gives the default; any other
+     * value is trimmed and is true only when it reads "true" ignoring case, so text such as "yes"
+     * counts as false.
+     */
+    private static boolean readTaskFlag(ProcessDataService pds, String procTypeId, String taskName, String key, boolean defaultValue) {
+        String value = pds.getProcessData(procTypeId, taskName, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /*
+     * Reads a panel flag, which shows the panel by default, and hands it on as the text "true"
+     * or "false" that the form holds for panels.
+     */
+    private static String readPanelFlag(ProcessDataService pds, String procTypeId, String taskName, String key) {
+        return String.valueOf(readTaskFlag(pds, procTypeId, taskName, key, true));
+    }
 }
